The start harness writes one screenshot of the main screen or the floating window, and only after every fix in the fixes file has been fed. When a route is replayed to check how the HUD follows a change of speed, only the final state is captured. The intermediate states, such as a speed crossing a limit or the reading settling, cannot be looked at afterwards. Running with -Dshots=each should also write one numbered screenshot after each fix. Without the option, the run and the final screenshot should stay exactly as they are now.

Today `start` builds either the floating window or `DigiHUDActivity` and calls `feedFixes( locationManager )`. Only after that does it fetch the view to draw, which is `window.getOverlayView( )` or the activity's decor view. It then renders that view into an ARGB_8888 bitmap and writes it as `target/digihud-<name>.png`. `feedFixes` reads the file, skips lines with fewer than three fields, advances the main looper by a second, stamps and simulates each fix, and idles. It has no view to draw and no way to record what the screen showed along the way. The screenshot code also sits inline in `start`, so it can be used at only one point.

So the screen reached after fix three of a ten-fix route cannot be inspected from a run of the whole route. To see it you have to cut the fixes file down to three lines and rerun, once for each fix. That is exactly the kind of repetition a harness like this is meant to save.

I want the rendering and writing of a PNG to be a reusable step. I'll move the bitmap, canvas, file and print lines into a private static helper that takes the view and the name part of the file. `start` calls it once at the end with the same `screen` and `name` as now. The final file therefore keeps its `digihud-main.png` or `digihud-window.png` name and its "Screenshot: " line.

`feedFixes` then needs the view and the name. Fetching the view before the fixes are fed is the least invasive route: the window branch calls `window.getOverlayView( )` right after `onStartCommand`, and the activity branch calls `getDecorView( )` right after the permission result. The overlay view is probably created while the service handles its start command, so it should already exist at that point. The decor view exists once the activity is set up. Both references are the same objects that were drawn before, only obtained earlier. The final drawing therefore captures the same thing.

I considered a separate loop in `start` that feeds the fixes one at a time and shoots between them. That would split the parsing and the clock handling across two methods. Keeping the loop in `feedFixes` and giving it the view lets it shoot at the one place where a fix has just been delivered.

The option is read once per run as `"each".equals( System.getProperty( "shots" ) )`, in the same way `start` already reads its `start` property. If the property is absent or has any other value, nothing in the loop changes. No extra idling happens and no extra files are written.

When the option is on, I need a laid-out frame after each fix. The closing lines of `feedFixes` already treat a 100 ms `idleFor` as "a frame to lay the views out", so I do the same after the post-fix `idle( )` and then take the shot. Because this advances the main looper clock by another 100 ms per fix, in this mode consecutive fixes are 1.1 s apart on the looper clock rather than 1 s. That still satisfies the receiver's minimum interval, which the existing comment mentions. The `setTime` stamps still step by exactly 1000 ms. Both points are worth writing down because the displayed clock may show it.

The numbered shots count only the fixes actually fed. Lines that `continue` on fewer than three fields do not use up a number, so shot k always shows the state after the k-th real fix. The suffix is formatted as three zero-padded digits, which keeps the files in order in a directory listing up to 999 fixes. Longer routes just get wider numbers and still work. I format with `Locale.ROOT` so a default locale with other digits cannot change the file names, which means importing `java.util.Locale`.

Take a fixes file with two valid lines and a blank line, run with -Dstart=window. Today the output is only `target/digihud-window.png`. With -Dshots=each the output is `digihud-window-001.png` after the first fix, `digihud-window-002.png` after the second, and then `digihud-window.png` after the closing sleep and frame, with a "Screenshot: " line printed for each. Without the property the same run gives only `digihud-window.png`, as before.

There are edge cases. A view whose width or height is still zero at the first shot would make `Bitmap.createBitmap` throw. The second of looper time before each fix, plus the 100 ms frame, should probably lay the view out. The final shot depends on the same settling today, so this adds no new fragility. The helper declares `throws Exception` like its callers, so an I/O failure on the target directory surfaces just as it does now.

The class comment describes the run, so it should mention the option and the numbered files. The signature of `feedFixes` changes, but it is private and both calls are in `start`, so no other code is affected.

To check the result, I'll run the default mode and confirm that exactly one PNG with the old name appears. I'll run with -Dshots=each and a file containing a short malformed line, and confirm that the numbered shots match the count of valid lines, that they have no gaps, and that the speed readout in them follows the third column of each line.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import overlay.NavUtils;
 
@@ -39,7 +40,9 @@
  * does (or, with -Dstart=window, the floating window through its launcher activity), answers the
  * first-run dialogs and the permission prompts as a user would, feeds the GPS fixes of the file
  * named by -Dfixes ("latitude longitude speed-in-m/s" a line) through the LocationManager, lets
- * the clock tick and writes a screenshot under target/.
+ * the clock tick and writes a screenshot under target/. With -Dshots=each it also writes a
+ * numbered screenshot after every fix (digihud-main-001.png and so on), to follow the screen
+ * along the route.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -60,9 +63,9 @@
             Intent show = shadowOf( app ).getNextStartedService( );
             FloatingWindow window = Robolectric.buildService( FloatingWindow.class, show ).create( ).get( );
             window.onStartCommand( show, 0, 1 );
-            feedFixes( locationManager );
             screen = window.getOverlayView( );
             name = "window";
+            feedFixes( locationManager, screen, name );
         }
         else {
             shadowOf( app ).denyPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
@@ -72,10 +75,15 @@
             shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
             activity.onRequestPermissionsResult( 1, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
                     new int[]{ PackageManager.PERMISSION_GRANTED } );
-            feedFixes( locationManager );
             screen = activity.getWindow( ).getDecorView( );
             name = "main";
+            feedFixes( locationManager, screen, name );
         }
+        screenshot( screen, name );
+    }
+
+    private static void screenshot( View screen, String name ) throws Exception
+    {
         Bitmap shot = Bitmap.createBitmap( screen.getWidth( ), screen.getHeight( ), Bitmap.Config.ARGB_8888 );
         screen.draw( new Canvas( shot ) );
         File file = new File( "target", "digihud-" + name + ".png" ).getAbsoluteFile( );
@@ -92,9 +100,11 @@
         shadowOf( Looper.getMainLooper( ) ).idle( );
     }
 
-    private static void feedFixes( LocationManager locationManager ) throws Exception
+    private static void feedFixes( LocationManager locationManager, View screen, String name ) throws Exception
     {
         List<String> lines = Files.readAllLines( Paths.get( System.getProperty( "fixes", "src/start/fixes.txt" ) ) );
+        boolean each = "each".equals( System.getProperty( "shots" ) );
+        int count = 0;
         long time = System.currentTimeMillis( );
         for ( String line : lines ) {
             String[] parts = line.trim( ).split( "\\s+" );
@@ -111,6 +121,11 @@
             fix.setElapsedRealtimeNanos( SystemClock.elapsedRealtimeNanos( ) );
             shadowOf( locationManager ).simulateLocation( fix );
             shadowOf( Looper.getMainLooper( ) ).idle( );
+            if ( each ) {
+                // a frame to lay the views out, then the shot of this fix
+                shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 100 ) );
+                screenshot( screen, String.format( Locale.ROOT, "%s-%03d", name, ++count ) );
+            }
         }
         // a clock tick or two, then a frame to lay the views out
         Thread.sleep( 1500 );
